The motion-photos-pause icon is drawn in one long run of coordinates inside its getter. The ring, the small dot at the top left and the pause bars follow each other with nothing to say where one part ends and the next begins, and the bars come from three differently named helper calls with no explanation. Anyone adjusting one part has to work out the boundaries from the numbers. Make the dot and the bars recognisable, separately readable pieces of the drawing, and keep the comments truthful. The finished icon must stay exactly as it is, and callers should notice nothing.

When `motionPhotosPauseIcon` is null, the getter issues every drawing command for the icon in one sequence. The ring finishes with a curve to (2.88, 7.88) and a `close`. The dot then starts with `moveTo(7.0f, 5.5f)` and runs through four curves. Directly after its last curve come `PathBuilderHelper.buildPath`, `PathEllipseHelper.addLineSegments` and `PathRects.addRect`. Those three calls are probably the pause bars, judging by the icon's name and by coordinates such as 9, 11 and 15, but nothing in the code says so.

The missing boundary matters because the dot never gets its own `close` here. Its last curve returns to (7, 5.5), and the next call on the same builder is `buildPath` with 11, 15, 9, 9. A reader can easily take that call for part of the dot, or assume the dot is finished and slip something in between. `buildPath` probably ends the open subpath before moving on, though that would have to be checked in the helper. Either way, the order is a real constraint that the present comments do not mention.

I want two private methods, `addCornerDot` and `addPauseBars`, each taking the existing `PathBuilder` and appending to it. The getter then closes the ring and calls them in that order. Appending to the same builder fits how the icon is assembled, because all the nodes go into one `addPathDefault` call with one `solidColor`. Giving each part a path of its own would also separate them, but it would change the structure of the vector, and overlapping parts or the fill rule could then behave differently. That is too much risk for a change that is only about readability.

I also considered rewriting the bars as plain move and line commands, which would remove the puzzling helper names. That would mean asserting exactly what each helper emits, and a wrong guess would alter the icon. I considered deriving the dot from a centre of (5.5, 5.5) and a radius of 1.5 as well, but computed floats need not equal literals such as 6.33 and 4.67. So the calls and their literals move as they stand. The ring stays in the getter, since it is the base that the other two parts are added to.

Take a first call, with the cache field null. At present the ring closes, `moveTo` goes to (7, 5.5), the curves pass through (5.5, 7), (4, 5.5) and (5.5, 4) and come back to (7, 5.5), and `buildPath` then receives 11, 15, 9, 9. With the new methods, the builder gets the same calls with the same arguments in the same order: `addCornerDot` ends at (7, 5.5) and `addPauseBars` opens with that `buildPath` call. On a second call the field is already set, so neither the old sequence nor the new methods run, and the cached `ImageVector` comes back.

The case to guard against is a later reordering. If `addPauseBars` ran first, `buildPath` would act on a builder that had just closed the ring, and the dot would be left open at the end of the path. I put a comment on `addCornerDot` stating that the subpath stays open and that `addPauseBars` must come next. Adding an explicit `close` to the dot would make it self-contained, but it would also add a node, so I leave it out.

Some comments have to follow the move. The header describes two subpaths plus extra segments, which says less than the new structure does, and the note on the cache speaks only of the commands below it. A useful test would record the node list of the icon as built today and require the same list, in the same order, afterwards. It should also check that two calls to the getter return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlined motion-photos-pause vector icon on the first call and caches it in a static
- * field. Every later call returns that same ImageVector. The path is made of two subpaths plus
- * extra segments added by helper calls. All of it is given one SolidColor built from
- * Colors.black(), with the fill type from ColorTheme.defaultFillType().
+ * field. Every later call returns that same ImageVector. The path has three parts, added in this
+ * order: the ring in the getter itself, the dot in addCornerDot and the bars in addPauseBars.
+ * All of it is given one SolidColor built from Colors.black(), with the fill type from
+ * ColorTheme.defaultFillType().
  */
 package app;
 
@@ -14,8 +15,8 @@
 
     public static final ImageVector getMotionPhotosPause(Icons.Outlined outlinedIcons) {
         ImageVector imageVector = motionPhotosPauseIcon;
-        // The cache field is null only until the first build finishes, so the path commands below
-        // run once per process unless the field is reset.
+        // The cache field is null only until the first build finishes, so the path commands here
+        // and in the two add methods run once per process unless the field is reset.
         if (imageVector == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.MotionPhotosPause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = ColorTheme.defaultFillType();
@@ -37,18 +38,10 @@
             pathBuilder.reflectiveCurveToRelative(-4.48f, 10.0f, -10.0f, 10.0f);
             pathBuilder.reflectiveCurveTo(2.0f, 17.52f, 2.0f, 12.0f);
             pathBuilder.curveTo(2.0f, 10.53f, 2.32f, 9.14f, 2.88f, 7.88f);
-            // close ends the first subpath, and moveTo starts a separate one at (7, 5.5).
+            // close ends the ring, and addCornerDot starts a separate subpath at (7, 5.5).
             pathBuilder.close();
-            pathBuilder.moveTo(7.0f, 5.5f);
-            pathBuilder.curveTo(7.0f, 6.33f, 6.33f, 7.0f, 5.5f, 7.0f);
-            pathBuilder.reflectiveCurveTo(4.0f, 6.33f, 4.0f, 5.5f);
-            pathBuilder.reflectiveCurveTo(4.67f, 4.0f, 5.5f, 4.0f);
-            // The curves from (7, 5.5) pass through (5.5, 7), (4, 5.5) and (5.5, 4), and this call
-            // ends back at (7, 5.5).
-            pathBuilder.reflectiveCurveTo(7.0f, 4.67f, 7.0f, 5.5f);
-            PathBuilderHelper.buildPath(pathBuilder, 11.0f, 15.0f, 9.0f, 9.0f);
-            PathEllipseHelper.addLineSegments(pathBuilder, 2.0f, 15.0f, 15.0f, 15.0f);
-            PathRects.addRect(pathBuilder, -2.0f, 9.0f, 2.0f, 15.0f);
+            addCornerDot(pathBuilder);
+            addPauseBars(pathBuilder);
             // Every node collected by pathBuilder, including those added by the helper calls
             // above, goes into the builder as one path before build is called.
             ImageVectorBuilder.addPathDefault(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
@@ -58,4 +51,23 @@
         }
         return imageVector;
     }
+
+    // Adds the small dot at the top left of the ring. Its subpath is left open at (7, 5.5), so
+    // addPauseBars has to be the next call on the same pathBuilder.
+    private static void addCornerDot(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(7.0f, 5.5f);
+        pathBuilder.curveTo(7.0f, 6.33f, 6.33f, 7.0f, 5.5f, 7.0f);
+        pathBuilder.reflectiveCurveTo(4.0f, 6.33f, 4.0f, 5.5f);
+        pathBuilder.reflectiveCurveTo(4.67f, 4.0f, 5.5f, 4.0f);
+        // The curves from (7, 5.5) pass through (5.5, 7), (4, 5.5) and (5.5, 4), and this call
+        // ends back at (7, 5.5).
+        pathBuilder.reflectiveCurveTo(7.0f, 4.67f, 7.0f, 5.5f);
+    }
+
+    // Adds the pause bars in the middle of the ring, continuing from where addCornerDot stops.
+    private static void addPauseBars(PathBuilder pathBuilder) {
+        PathBuilderHelper.buildPath(pathBuilder, 11.0f, 15.0f, 9.0f, 9.0f);
+        PathEllipseHelper.addLineSegments(pathBuilder, 2.0f, 15.0f, 15.0f, 15.0f);
+        PathRects.addRect(pathBuilder, -2.0f, 9.0f, 2.0f, 15.0f);
+    }
 }
